Callers that start a location search have no way to learn how it ends. When a fix arrives it is only written to preferences, so the screen has to poll them or guess. When the user refuses the permission or backs out of the location settings without turning GPS on, the flow stops silently and the caller keeps waiting. Callers should be able to register for a notice when the fix is saved, with the fix itself, and for a notice when no fix can come. Callers that do not register should see no difference.

Today the class has one outward effect. When the fused provider delivers a result that is not null and passes the ClickFilter check, the callback writes the latitude and longitude to preferences as "my_lat" and "my_lon". Nothing else hears about it. The flow also has two dead ends. In onLocationPermissionResult, if any entry of grantResults is not granted, the method does nothing. In onLocationSettingChanged, any result code other than RESULT_OK does nothing. The activity starts the search with seachCurLocation(this) and routes the permission and settings results back into the class. It gets no return value or event from any of these calls, so it cannot tell that a fix was stored or that the flow gave up.

I want an optional listener with two methods. One runs when a fix is saved and receives the Location. The other runs when the flow ends without a fix. The listener has to live in a field set through a setter, not be passed as a parameter to seachCurLocation. The permission and settings handlers call seachCurLocation(activity) again without any extra argument, so a parameter would be lost after the first round trip. A field survives those restarts. I leave stopLoopMyLocation alone, because it only unregisters the fused callback and should not forget who is listening. A caller that wants to stop hearing calls the setter with null. The existing signatures stay the same, so the activity's current calls compile and behave as before while no listener is set.

I call the success notice after the try/catch that writes preferences. That way the stored values are already in place when the listener runs, even if it reads them back. A failed write is still only printed, as it is now, and still does not stop the notice. The notice sits behind the same null check and ClickFilter check as the write, so it fires exactly when a fix would be saved. For example, a fix at latitude 37.5 stores "37.5" under "my_lat" today. With a listener set, the same fix stores "37.5" and then hands over a Location whose getLatitude returns 37.5. The notice runs on whatever looper was passed to requestLocationUpdates, which is Looper.myLooper() of the calling thread.

For the permission path I add an else branch to the existing grant check. The check needs every entry to be granted. If the user grants only coarse location, grantResults is [DENIED, GRANTED]: today nothing happens, and with the change the listener is told no fix is coming. That matches what actually happens, because the flow does not retry in that case. An empty grantResults array still leaves the flag true and retries, so it reports nothing, and seachCurLocation checks permission again. I update the comment above the loop to mention the new report.

The settings path needs more care. The screen opened with ACTION_LOCATION_SOURCE_SETTINGS probably does not set RESULT_OK when the user switches GPS on and comes back. Reporting "unavailable" for every non-OK result could therefore be wrong in exactly the case where the user did what was asked. So I report it only when the result is not RESULT_OK and isGpsOn still returns false. If GPS is now on but the result code was something else, the method stays silent, as it does today. I keep the retry rule unchanged, because making non-OK results retry is a separate behaviour change that nobody asked for. I rewrite the comment there so it states both the old no-retry rule and the new condition.

Other ways the code suggests fall short. I could return a boolean from seachCurLocation, but the real outcome arrives later, inside the fused callback or in the activity's result handlers, so a return value would only say the search started. I could have callers watch the preferences, but that cannot signal failure at all.

The class comment at the top describes the flow and the shared callback field. It gains one sentence about the optional listener, so the documentation still covers the whole contract.

A test should pin down a few cases. With no listener set, every path behaves exactly as it does now. A permission result of [DENIED, GRANTED] calls the unavailable method once, and [GRANTED, GRANTED] does not. A settings result of RESULT_CANCELED calls it only while the GPS provider is disabled. A delivered fix calls the found method once, after both preference values are written. A second result that the ClickFilter rejects calls neither method.

@@ -4,7 +4,8 @@
  * host activity gets the permission or settings result, it must pass it to
  * onLocationPermissionResult or onLocationSettingChanged; each calls seachCurLocation again. The
  * callback field is shared state: only one update callback is kept, and stopLoopMyLocation removes
- * it.
+ * it. An optional listener is told when a fix is saved, or when the flow ends without one because
+ * permission or location was refused.
  */
 package com.pelvonor.ztk101.util;
 
@@ -34,6 +35,25 @@
      */
     private final int REQUEST_LOCATION = 11112;
     private final int REQUEST_ON_LOCATION = 11113;
+
+    /**
+     * Told how the flow ends: with the saved fix, or when no fix can come because permission or
+     * location was refused.
+     */
+    public interface OnLocationListener {
+        void onLocationFound(Location location);
+
+        void onLocationUnavailable();
+    }
+
+    private OnLocationListener onLocationListener;
+
+    /**
+     * Kept across the permission and settings round trips; pass null to stop being told.
+     */
+    public void setOnLocationListener(OnLocationListener listener) {
+        onLocationListener = listener;
+    }
 
     public void seachCurLocation(Activity activity) {
 
@@ -94,6 +114,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (onLocationListener != null) {
+                    onLocationListener.onLocationFound(location);
+                }
 
             }
         };
@@ -119,8 +142,8 @@
             case REQUEST_LOCATION: {
                 boolean permissionGranted = true;
                 // Every entry must be granted, so granting only coarse location, results [DENIED,
-                // GRANTED], does not retry; an empty array leaves the flag true, and
-                // seachCurLocation checks permission again anyway.
+                // GRANTED], does not retry and is reported as unavailable; an empty array leaves the
+                // flag true, and seachCurLocation checks permission again anyway.
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         permissionGranted = false;
@@ -129,6 +152,8 @@
                 }
                 if (permissionGranted) {
                     seachCurLocation(activity);
+                } else if (onLocationListener != null) {
+                    onLocationListener.onLocationUnavailable();
                 }
                 break;
             }
@@ -137,9 +162,13 @@
 
     public void onLocationSettingChanged(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ON_LOCATION) {
-            // Any other result code, such as the user backing out, ends the flow without a retry.
+            // Any other result code, such as the user backing out, ends the flow without a retry;
+            // it is reported as unavailable only while GPS is still off, because the settings
+            // screen may return without RESULT_OK even when the user turned GPS on.
             if (resultCode == Activity.RESULT_OK) {
                 seachCurLocation(activity);
+            } else if (onLocationListener != null && !isGpsOn(activity)) {
+                onLocationListener.onLocationUnavailable();
             }
         }
     }
